The incoming-call screen can crash, or keep buzzing, when it is answered or declined. The two buttons decide what to stop by reading the VibrationMode preference again at click time, not by looking at what the screen actually started. If that preference changes while the phone is ringing, accepting or declining either hits a vibrator that was never obtained, or leaves the vibration timer running. The player is also stopped even when it never started, for example when the ring volume is zero. Stopping should match exactly what was started, so answering and declining are always safe.

Today onCreate decides two things at the moment the screen opens. The ringtone is prepared and started only when the ring stream volume is non-zero. The vibrator and the repeating timer are obtained only when sharedPref.getBoolean("VibrationMode", false) is true. The two click listeners do not remember those decisions. Each one calls player.stop() unconditionally, then reads the VibrationMode preference a second time to decide whether to call vibrator.cancel() and timer.cancel(). onDestroy already does better for the vibration: it tests timer != null rather than trusting the preference. The buttons never got the same treatment.

The weakness is that a preference is not a record of what happened in onCreate. Take VibrationMode as false when the screen opens and true when the user taps a button. The vibration branch in onCreate was skipped, so vibrator and timer are both null, and the button's vibrator.cancel() throws a NullPointerException on the main thread. The call can no longer be answered or declined. The reverse case is quieter but still wrong. With the preference true at onCreate and false at click time, the buttons skip the cancel, and the timer keeps calling vibrator.vibrate(800) every 1000 ms until onDestroy finally runs. On the video path that only happens once the task clearing takes effect.

The player has a milder version of the same mismatch. When the ring volume is zero, the player has a data source set but is never prepared. player.stop() is still called on it from both buttons, and the MediaPlayer state machine does not allow stop() in that state. It moves the player into its error state. Something similar happens if setDataSource fails: prepare() is then attempted on an idle player, and player.start() runs even though prepare() just failed. That start() sits outside the try block, so it runs whatever prepare did.

I want a single piece of state that says what is really running, and a single place that stops it. For the sound I keep a boolean field, ringing. It becomes true only after prepare() and start() have both succeeded, and start() moves inside the try so it never runs after a failed prepare(). A local sourceSet flag records whether setDataSource succeeded. The volume branch only tries to prepare when there is a source to prepare. For the vibration, timer is already the natural marker, since it is non-null exactly when the vibration branch ran. onDestroy already treats it that way.

A private helper, stopRinging(), holds the stopping logic. If ringing is true, it calls player.stop() and clears the flag. If timer is non-null, it cancels it and sets it to null. If vibrator is non-null, it cancels it. Both click listeners call the helper in place of their preference checks. onDestroy calls it before player.release() and no longer needs its own timer block. Nulling timer makes a second call harmless. Double taps on button1 in the video branch, which does not finish(), are therefore safe, and so is the later call from onDestroy.

The order inside the helper matters a little. The current buttons cancel the vibrator first and the timer second. A tick that lands between the two starts a fresh 800 ms buzz after the vibrator was already cancelled. The helper cancels the timer first and the vibrator second. It also keeps the vibrator check separate from the timer check, so when onDestroy calls the helper again after a button press, vibrator.cancel() runs once more. That covers the rare tick that was already executing when the timer was cancelled, because Timer.cancel() does not interrupt a task that is already running.

I considered keeping the preference reads and just adding null checks on vibrator and timer inside the listeners. That would stop the crash, but the decision would still live in two places that can disagree. The player's unconditional stop() would stay as it is. onDestroy already shows that asking "was it started" is the right question, and moving all three exits to that question is the smaller conceptual change.

I also considered caching the VibrationMode value in a field at onCreate. That duplicates information the timer field already carries, and it does nothing for the player. The ringing flag is needed anyway, so vibration should be answered from state as well.

What stays the same: both buttons still stop sound and vibration before they navigate. Button1 still chooses VideoCallReceived or VoiceCallReceived from the videocall preference. That is a routing choice made at click time, and it should stay that way. Button2 still starts CallFinishDialog with the stored number and name and "0 Secs". The timer schedule of 0 delay and 1000 ms period, and the 800 ms pulse, do not change. onDestroy still releases the player. The ringing field and the helper are new. The existing fields player, timer and vibrator keep their names and types, which matters because NokiaCallScreen extends this class and probably relies on them. The helper is private, so it cannot clash with anything the subclass defines.

Here are two worked examples. First, VibrationMode is false at onCreate and the user flips it to true before tapping decline. Today, button2 reads true, calls vibrator.cancel() on null and crashes before CallFinishDialog opens. With the change, stopRinging sees timer == null and vibrator == null, stops only the player if ringing is true, and CallFinishDialog opens with "0 Secs" as before. Second, the ring stream volume is 0 and VibrationMode is true. Today, the player is never prepared, yet the button calls player.stop() on it, and the vibration is cancelled. With the change, ringing is false, so stop() is skipped. The timer is cancelled and set to null, the vibrator is cancelled, and onDestroy cancels the vibrator once more and releases the player.

Several comments have to follow the code. The header should say that the buttons stop whatever onCreate actually started. The comment about a failed ringtone source should say that playback is then not attempted. The comment on the volume branch should describe the sourceSet and ringing conditions. The comment in button1 about re-reading the preference becomes false and goes away. The comment inside onDestroy is replaced by a description of the helper's second cancel.

A Robolectric test should pin this down, alongside the existing ringing-screen test that builds the activity with setup(). Write VibrationMode false into the "AppFakeCall" preferences, build the activity, then write it true and click button2. That must not throw, and the next started activity must be CallFinishDialog. The mirror case, true at setup and false at click, should leave the shadow vibrator cancelled. A third case sets the ring stream volume to zero before setup and checks that clicking button1 with videocall false starts VoiceCallReceived without errors. Destroying the activity after a button press should also be exercised, to prove the second cancel path is harmless.

@@ -2,7 +2,8 @@
  * Shows a full-screen incoming-call screen built from the "AppFakeCall" preferences: a Base64
  * image, a name and a number, shown even over the lock screen. onCreate plays the device's default
  * ringtone on the ring stream when that stream is not muted. When VibrationMode is set, it also
- * starts a timer that pulses the vibrator. Both buttons stop the sound and vibration first.
+ * starts a timer that pulses the vibrator. Both buttons first stop whatever sound and vibration
+ * onCreate actually started, whatever the preferences say by then.
  * button1 then opens VideoCallReceived or VoiceCallReceived depending on the videocall flag, while
  * button2 opens CallFinishDialog with the stored caller and a zero duration.
  */
@@ -49,6 +50,10 @@
 	Vibrator vibrator;
 	MediaPlayer player;
 	Timer	timer;
+	/**
+	 * True only while the ringtone player has been prepared and started and not yet stopped.
+	 */
+	private boolean ringing;
 	/**
 	 * Preference key under which the caller image is stored as a Base64 string; onCreate reads it
 	 * once.
@@ -87,9 +92,11 @@
 		
 		player = new MediaPlayer();
 		// A failure to set the ringtone source is only logged, and onCreate goes on, so the screen
-		// still shows.
+		// still shows; playback is then not attempted.
+		boolean sourceSet = false;
 		try {
 			player.setDataSource(this, notification);
+			sourceSet = true;
 		} catch (IllegalArgumentException e1) {
 			e1.printStackTrace();
 		} catch (SecurityException e1) {
@@ -100,19 +107,22 @@
 			e1.printStackTrace();
 		}
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// The player is prepared and started only when the ring volume is above zero, and it then
-		// loops until a button stops it; with the ringer at zero, no sound is started.
-		if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
+		// The player is prepared and started only when it has a source and the ring volume is
+		// above zero, and it then loops until a button stops it; with the ringer at zero, no sound
+		// is started. start() runs only after prepare() succeeded, and ringing records that the
+		// player really is playing.
+		if (sourceSet && audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
 			player.setAudioStreamType(AudioManager.STREAM_RING);
 			player.setLooping(true);
 			try {
 				player.prepare();
+				player.start();
+				ringing = true;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			player.start();
 		}
 		if(sharedPref.getBoolean("VibrationMode", false))
 		{
@@ -133,14 +143,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				player.stop();
-				// vibrator and timer are created only when VibrationMode was true in onCreate, and
-				// the same preference decides whether they are cancelled here.
-				if(sharedPref.getBoolean("VibrationMode", false))
-				{
-					vibrator.cancel();
-					timer.cancel();
-				}
+				// Stops only what onCreate started, even if VibrationMode changed since then.
+				stopRinging();
 				if(sharedPref.getBoolean("videocall", false))
 				{
 					Intent call = new Intent(SamsungCallScreen.this,
@@ -167,12 +171,7 @@
 
 			@Override
 			public void onClick(View v) {
-				player.stop();
-				if(sharedPref.getBoolean("VibrationMode", false))
-				{
-					vibrator.cancel();
-					 timer.cancel();
-				}
+				stopRinging();
 
 				UtilesForCallLogs utils = new UtilesForCallLogs();
 				String phnumber = sharedPref.getString("number","");
@@ -212,17 +211,34 @@
 	}
 
 	/**
+	 * Stops the ringtone and the vibration that onCreate actually started. The player is stopped
+	 * only while ringing is true, and timer is non-null only when the vibration branch ran, so
+	 * the stored preferences are not consulted again. The timer is cancelled before the vibrator
+	 * so that no new pulse starts after the cancel. Calling this more than once is harmless.
+	 */
+	private void stopRinging() {
+		if (ringing) {
+			player.stop();
+			ringing = false;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	/**
 	 * However the screen goes, the ringtone player is released and the vibration stops.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Also cancels the vibrator again after a button press, covering a pulse that was already
+		// running when the timer was cancelled.
+		stopRinging();
 		player.release();
-		// timer is non-null only when the vibration branch in onCreate ran, and vibrator was set
-		// in that same branch, so both can be cancelled together.
-		if (timer != null) {
-			timer.cancel();
-			vibrator.cancel();
-		}
 	}
 }
